The SKU image module always makes its own view, service and ordering activity. The view wraps the fragment, the service comes straight from Retrofit, and the activity is a hard cast of the fragment's activity. A screen variant or a test therefore cannot use a stand-in service, a different view, or an ordering activity the fragment is not attached to, without replacing the whole module.

Let whoever creates the module choose, independently, how each of these three is obtained. Creating it with only the fragment must keep working and behave as it does today.

The module takes one constructor argument, the fragment, and fixes three decisions inside its provider methods. `view()` calls `SkuImageView(skuImageDetailFragment)`, `authService()` calls `retrofit.create(AppCoreService::class.java)`, and `model()` passes `skuImageDetailFragment.activity as OrderingActivity` as the first argument of `DishDetailModel`. None of these can be influenced from outside, so a caller who needs one of them to differ has to write another module that repeats all the other bindings.

The activity is the tightest of the three. If the fragment is attached to some other activity when the model is first requested, the cast throws `ClassCastException`. If the fragment is not attached at all, `activity` is null and the cast to a non-null type fails too. A test that only wants to exercise the model or the presenter must therefore attach a real fragment to a real `OrderingActivity`, even if it already holds a suitable activity object.

I want the choice to sit in the constructor, because that is where the module already receives the one thing that varies between uses. Three optional parameters follow the fragment: `viewFactory`, `serviceFactory` and `hostActivity`. Each is a function whose default does exactly what the provider method does now, so the provider methods only call the function and need no branch for "nothing was supplied". The parameters are independent, and named arguments let a caller replace just one of them.

I considered nullable instances such as an optional `AppCoreService`, but functions fit better for two reasons. First, timing: the fragment's activity is read when the model is first requested, not when the module is constructed, and a function keeps that. A plain activity value would have to be available at construction, which is probably too early for some callers. Second, `serviceFactory` receives the `Retrofit` instance, so a caller can build the normal service and wrap it, which a ready-made instance would not allow as easily. Making the class and its provider methods open for subclassing is the other obvious route, but Dagger restricts overriding `@Provides` methods, so I leave that alone.

Compatibility is mostly about two kinds of caller. The dish-detail fragment creates the module with `SkuImageModule(this)`, and that call still compiles because everything after the first parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code. The Dagger factories call `view()`, `authService(retrofit)`, `model(...)` and `presenter(...)` with fixed argument lists, so I keep the signatures of the provider methods as they are. One consequence is that the component must still be able to supply a `Retrofit`, even when `serviceFactory` ignores it.

Take a module created with only the fragment, where the fragment is attached to an `OrderingActivity`. Under the present lines `model()` passes that activity to `DishDetailModel`. Under the new lines `hostActivity(skuImageDetailFragment)` runs the default, which performs the same cast on the same property and returns the same activity. If the fragment sits in a different kind of activity, the default still throws `ClassCastException` at the same moment, so the failure behaviour of existing callers does not change.

Now take a test whose fragment is unattached, so `activity` is null, and which holds an `OrderingActivity` called `ordering`. Today the cast fails before `DishDetailModel` is constructed. With `hostActivity = { ordering }` the fragment's activity is never read and the model receives `ordering`. Likewise, `serviceFactory = { fakeService }` makes `authService()` return `fakeService` without calling `retrofit.create`, whereas today the result is always the Retrofit implementation.

Some limits remain. `hostActivity` still has to return an `OrderingActivity`, because that is the type the cast gives the model now, so this does not loosen what the model accepts. A function that captures an activity keeps it reachable as long as the module lives, and so the function receives the fragment and can look the activity up from there. How much freedom `viewFactory` gives depends on whether `SkuImageView` can be subclassed, which still has to be checked, but even if it cannot, a caller can hand over an instance it already holds. The provider methods keep `@SkuImageScope`, so each function should run at most once per component. The header comment and the comment above the cast both describe the fixed wiring, so they have to describe defaults instead.

Tests should pin down both sides. With only the fragment supplied, `model()` must still throw `ClassCastException` when the host is not an `OrderingActivity`, and `authService()` must still return what Retrofit creates. With each function supplied on its own, the matching provider method must return or use the supplied object, while the other two keep their defaults. It is also worth checking that constructing the module calls none of the three functions, since the late reading of the activity depends on that.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the SKU image dish-detail screen, built around the fragment given to its
- * constructor. It wraps that fragment as the view and creates the service through Retrofit. It
- * also builds the detail model from the fragment's activity and app-wide dependencies. The
- * presenter then receives this same view and model. Every binding is marked SkuImageScope, so each
- * component instance creates each object once and reuses it.
+ * constructor. By default it wraps that fragment as the view, creates the service through Retrofit
+ * and uses the fragment's activity as the ordering activity of the detail model. The caller can
+ * replace each of these three steps on its own by passing a function to the constructor.
+ *
+ * The detail model also takes app-wide dependencies, and the presenter then receives this same
+ * view and model. Every binding is marked SkuImageScope, so each component instance creates each
+ * object once and reuses it.
  */
 package com.zenmetec.core.module.sku.dagger
 
@@ -29,21 +32,39 @@
 
 @Module
 @StabilityInferred(parameters = 0)
-class SkuImageModule(
-    private val skuImageDetailFragment: SkuImageDishDetail
+class SkuImageModule @JvmOverloads constructor(
+    private val skuImageDetailFragment: SkuImageDishDetail,
+
+    // Builds the view that the presenter drives.
+    private val viewFactory: (SkuImageDishDetail) -> SkuImageView = { fragment ->
+        SkuImageView(fragment)
+    },
+
+    // Builds the service. It receives the app's Retrofit, so a replacement can wrap the usual
+    // implementation or ignore Retrofit altogether.
+    private val serviceFactory: (Retrofit) -> AppCoreService = { retrofit ->
+        // Retrofit builds the implementation from the interface's annotated methods.
+        retrofit.create(AppCoreService::class.java)
+    },
+
+    // Finds the ordering activity for the model. It is called when the model is requested, not
+    // when the module is constructed, so the fragment may be attached in between.
+    private val hostActivity: (SkuImageDishDetail) -> OrderingActivity = { fragment ->
+        // Throws ClassCastException if the fragment sits in any other kind of activity.
+        fragment.activity as OrderingActivity
+    }
 ) {
 
     @SkuImageScope
     @Provides
     fun view(): SkuImageView {
-        return SkuImageView(skuImageDetailFragment)
+        return viewFactory(skuImageDetailFragment)
     }
 
     @SkuImageScope
     @Provides
     fun authService(retrofit: Retrofit): AppCoreService {
-        // Retrofit builds the implementation from the interface's annotated methods.
-        return retrofit.create(AppCoreService::class.java)
+        return serviceFactory(retrofit)
     }
 
     @SkuImageScope
@@ -57,10 +78,10 @@
         appCoreService: AppCoreService,
         featureFlag: FeatureFlag
     ): DishDetailModel {
-        // The fragment's activity must be an OrderingActivity when the model is first requested,
-        // or this cast throws ClassCastException.
+        // Unless the caller supplied hostActivity, the fragment's activity must be an
+        // OrderingActivity when the model is first requested.
         return DishDetailModel(
-            skuImageDetailFragment.activity as OrderingActivity,
+            hostActivity(skuImageDetailFragment),
             database,
             appsPreferences,
             zenmeTecLanguage,
